Once a player enters a map, the only way out is to quit the whole game. The sound option also disappears on the map and never comes back. A player who wants to start over, or to change the sound setting, has to exit and relaunch. On a phone that is slow and loses the session.

Maps should offer a soft-key command that leaves the map and returns to the title screen as it looks at launch: title images, title music and the sound option all back.

Today the MIDlet only moves one way. startApp builds the Screen, adds the sound and exit commands, loads the title images, sets regions[2][0] to 0 and starts the title music. enterMap removes the sound command, records the stage, reloads the map data, UI data and stage images, sets regions[2][0] to map + 1 and updates the music. Nothing ever sets regions[2][0] back to 0 or puts soundCommand back on the screen. Once the first map is entered, the title cannot be reached and the sound toggle is gone for the rest of the session. The exit command is the only command left.

The fix is a way back that mirrors startup. The program already has the pieces for it. The Screen probably decides whether it is on the title by checking regions[2][0] == 0; on the title, a key press calls enterMap(0). So restoring that value to 0 is what puts the Screen back into title mode. SpriteAssets.unloadAll is already used in destroyApp, and the guard there shows that it leaves images null. SpriteAssets.loadTitleImages is what startApp calls while images are still null. Unloading everything and then loading the title images therefore repeats the startup sequence instead of inventing a new one. After that, regions[2][0] = 0 and updateBgm pick the title music, because updateBgm reads the region. A repaint then shows the title.

I considered re-running startApp. It is tied to the screen == null check, and it would call Display.setCurrent again for no reason. A small method next to enterMap, named returnToTitle, keeps both transitions side by side. It also makes the reverse steps easy to compare with the forward ones.

The command itself is a new titleCommand of type Command.BACK, so phones place it on the back soft key. enterMap adds it right after removing soundCommand. enterMap is also called from a map when a link leads to the next map. In that case the command is already on the screen. MIDP's addCommand does nothing for a command that is already present, so no duplicate appears. returnToTitle does the opposite: it removes titleCommand and adds soundCommand back, so the title again offers sound and exit, as at launch.

commandAction needs more than a new branch. Its current else treats every command that is not exitCommand as the sound toggle. With a third command, choosing "标题" would flip Settings.soundOption instead of leaving the map. So the dispatch becomes explicit: exit, title, and then `command == soundCommand` for the toggle. The sound toggle keeps its behaviour exactly. It still flips soundOption and calls updateBgm. An unknown command now does nothing, where before it toggled the sound. No other command exists, so nobody can observe the difference.

bgmBlocked needs a decision. While it is true, updateBgm keeps whatever music is playing. A map scene may set it and expect to clear it itself when the scene ends. If the player leaves in the middle of such a scene, the flag would stay set and the title would keep the map's music. Leaving the map ends the scene, so returnToTitle clears bgmBlocked before calling updateBgm. I do not reset actorFrames there. enterMap already sets it to null before loadMapData, so the next map starts from the whole table whichever way the player got there. Stage.currentStage can also keep its last value, because enterMap overwrites it.

There is one edge case: returnToTitle called while already on the title. The command is only on the screen while on a map. Still, the method checks regions[2][0] == 0 and returns early, so a stray call does not unload and reload the title images for nothing. The class comment changes to say that the MIDlet also returns to the title. The regions comment stays true as written.

An example. After game.enterMap(3), regions[2][0] is 4. Under the present lines the screen then holds only exitCommand, and no action can change that region except another enterMap. Under the new lines it holds exitCommand and titleCommand. commandAction(titleCommand, screen) sets regions[2][0] to 0, the title music plays again, and soundCommand is back. If enterMap(9) follows, regions[2][0] becomes 10. A second example is commandAction(soundCommand, screen) on the title with soundOption 1. It gives 0 and an updateBgm call under both versions.

A test should enter map 0 and check that regions[2][0] is 1. It should then trigger the title command and check that the region is 0. With bgmBlocked set to true before the title command, it should check that the flag ends up false and that the title music player replaced the map one. Triggering soundCommand after the return should toggle Settings.soundOption as it does at launch. A final enterMap(1) should give a region of 2 and load the map again without error, which shows that the reloaded title images do not get in its way.

@@ -7,7 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet that the phone starts: shows the title on the Screen, enters maps and ends the game.
+ * The MIDlet that the phone starts: shows the title on the Screen, enters maps, returns from them
+ * to the title and ends the game.
  */
 public final class Game extends MIDlet implements CommandListener {
     /**
@@ -25,6 +26,11 @@
     final Command soundCommand = new Command("声音", Command.SCREEN, 1);
 
     final Command exitCommand = new Command("退出", Command.EXIT, 2);
+
+    /**
+     * Shown only on a map: leaves it for the title.
+     */
+    final Command titleCommand = new Command("标题", Command.BACK, 1);
 
     Screen screen = null;
 
@@ -60,7 +66,9 @@
         if (command == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
-        } else {
+        } else if (command == titleCommand) {
+            returnToTitle();
+        } else if (command == soundCommand) {
             Settings.soundOption = 1 - Settings.soundOption;
             SpriteAssets.updateBgm();
         }
@@ -68,6 +76,9 @@
 
     final void enterMap(int map) {
         screen.removeCommand(soundCommand);
+        // addCommand has no effect when the command is on the screen already, as when one map
+        // leads to the next.
+        screen.addCommand(titleCommand);
         Stage.currentStage = map;
 
         // loadMapData loads the actors only while the field is null, and then drops those that
@@ -80,4 +91,26 @@
         SpriteAssets.updateBgm();
         screen.repaint();
     }
+
+    /**
+     * Leaves the map for the title, shown as startApp shows it to a new game.
+     */
+    final void returnToTitle() {
+        if (regions[2][0] == 0) {
+            return;
+        }
+
+        screen.removeCommand(titleCommand);
+        screen.addCommand(soundCommand);
+
+        // A map may block the music for a scene that ends here; the title plays its own.
+        bgmBlocked = false;
+
+        // The stage images belong to the map; the title loads its own, as at start.
+        SpriteAssets.unloadAll();
+        SpriteAssets.loadTitleImages();
+        regions[2][0] = 0;
+        SpriteAssets.updateBgm();
+        screen.repaint();
+    }
 }
